When the quote server cannot be reached, the connection retries every two seconds with no end and no change in pace. A server that is down or overloaded gets a new connection attempt every two seconds from every client, all in step after a common outage. A retry that is already waiting on the timer also still fires after close() as long as the connection is connectable, although close() promises that no reconnect follows by itself. Retries should slow down while attempts keep failing, be spread a little so clients do not return together, start quick again after a good login or a fresh start, and be cancelled by close().

Today every failed or lost attempt ends in the finally block of run. If the attempt is still the current generation and the connection is connectable, it calls scheduleReconnect. That method puts this::connect on the shared timer thread after the fixed RECONNECT_DELAY_MS of 2_000. Nothing counts how many attempts in a row have failed, so the delay is the same for the first failure and the hundredth. With the server down for ten minutes, the client opens about 300 sockets at an even two-second beat. Each one may wait up to CONNECT_TIMEOUT_MS for a refused or blackholed connect. Every client that lost the link at the same moment keeps that same beat.

The second weakness is in how a scheduled retry is guarded. The timer task is a bare call to connect. That call checks only the configured host and port, connectable, connecting and channel. close() bumps generation and clears channel, but it does not touch connectable. So a retry scheduled just before a close() finds channel null and connecting false when it fires, and it opens a new link. The Javadoc of close says no reconnect follows by itself, and that is not true while a retry is pending. stop() avoids this only because it clears connectable first. Some callers call close() directly, and the client probably does so on its own disconnect path.

I want exponential backoff with a cap. The first retry still comes after RECONNECT_DELAY_MS, so the quick recovery from a single blip stays as it is. Each further failure in a row doubles the wait up to a ceiling of one minute, which I add as a public MAX_RECONNECT_DELAY_MS next to the existing public constant. The ladder is 2, 4, 8, 16, 32 seconds, then 64 seconds capped to 60, and it stays at 60 after that. For the same ten-minute outage that means roughly fifteen attempts instead of about 300. The client still notices within a minute when the server comes back.

On top of the capped value I apply jitter of up to 20 percent either way, drawn from ThreadLocalRandom, so the first retry lands somewhere between 1600 and 2400 ms. Without it, every client cut off by the same server restart would go through the same ladder in lockstep and arrive in waves. I apply the jitter after the cap, so the worst wait is about 72 seconds. That still fits the "about a minute" intent, and it keeps clients at the ceiling spread apart instead of all meeting at exactly 60 seconds. ThreadLocalRandom is in the standard library and needs no shared state, so it is safe on the timer and reader threads.

The delay calculation lives in a small package-private static method, reconnectDelay. It takes the attempt number, with 1 for the first retry. Being static and free of the instance, it can be tested without sockets. I clamp the shift count to at most 30 so a connection that fails for days cannot overflow the shift. 2000 shifted by 30 still fits in a long, and the cap brings it straight back to 60 seconds anyway. I also floor the result at 1 ms, which never matters with these constants but keeps the timer argument positive.

A new field failedAttempts, guarded by the object's lock like generation, counts the attempts in a row. scheduleReconnect increments it and computes the delay under the lock, then logs and schedules outside the lock. Logging formats this through toString, and toString calls the synchronized isConnected, which is fine off the lock. The question is when to clear the counter. Clearing it when the TCP connect succeeds would be too early: a server that accepts the socket and drops it before answering the login would then be hit every two seconds again. The state that proves the server works is the login. LoginHandler marks it through setState(STATE_LOGGED_IN), so setState clears failedAttempts when it is handed that value. Any other value passes through as before. start() also clears the count, because a start after a stop should begin fresh. setConnectable clears it when the connection goes from not connectable to connectable. The client flips that flag with the network state, and once the network returns the first retry should be quick, not whatever rung the ladder had reached offline.

I considered also resetting in reconnect(), but I leave the count alone there. The client calls reconnect() when the heartbeat times out. If the server keeps going silent, a reset on every manual reconnect would defeat the backoff for exactly the failing-server case it is meant for. The immediate connect inside reconnect() still happens at once as today. Only the retries after it fails are spaced out.

For cancelling a pending retry, the obvious route is to keep the future that schedule returns and cancel it in close. That would mean relying on the exact return type of the timer from ExecutorManager, which I would still have to check. A token is simpler and needs nothing beyond what this class already does. A second lock-guarded int, retryToken, is bumped by each scheduleReconnect, and its new value is captured in the timer task, which now calls a private retry(token) instead of connect directly. retry compares the token under the lock, returns if it differs, and otherwise calls connect as before. close() bumps retryToken next to generation, so any retry scheduled before the close finds a stale token and does nothing. The same holds for stop(), and for the close inside reconnect(), whose own connect goes ahead. A newer scheduleReconnect also makes an older pending task stale, so at most one retry is ever live. The comparison is by equality, so int wraparound does no harm.

Several edge cases need a look. If connect() is called from outside while a retry is pending and that attempt fails, its finally schedules a new retry, bumps the token and raises failedAttempts, so the old task dies and the ladder continues. If it succeeds, the old task fires into connect and returns early because channel is set, as it does today. An attempt abandoned by close still schedules nothing, since the generation check in run's finally is unchanged. The RejectedExecutionException handling stays as it is. If the timer refuses the task, the token has been bumped but nothing waits on it, which is harmless.

Locking stays simple. setState now takes the object's lock briefly from the dispatch thread. None of the code paths that hold this lock call out to the scheduler or the client, so I see no new lock-order risk. connectable is still volatile and still written without the lock in start and stop. setConnectable now reads and writes it under the lock only so that the transition check and the reset happen together.

Comments have to follow the behaviour. The file header, the class Javadoc sentence about reopening after RECONNECT_DELAY_MS, the comment in scheduleReconnect, and the comments in reconnect and stop describe the fixed delay or a timer task that goes straight to connect. I update each to describe the growing delay, the reset points and the cancellation by close. The log line in scheduleReconnect now reports the actual delay and the attempt number instead of the constant.

Nothing a caller uses changes shape. send, connect, close, reconnect, stop, setConnectable, onNetworkDisconnected and the query methods keep their signatures and return values. RECONNECT_DELAY_MS keeps its value. The only differences a caller notices are longer waits between retries while failures continue, and that close() now also voids a retry already waiting on the timer.

A test should pin down the delay ladder with jitter bounds. For attempt 1 the result lies within 1600 to 2400 ms, for attempt 3 within 6400 to 9600, and for attempts 6, 10 and Integer.MAX_VALUE within 48000 to 72000. A second test should show that after close() a scheduled retry does not open a connection while connectable is still true. A third should show that setState(STATE_LOGGED_IN) after several failures brings the next delay back near two seconds.

@@ -4,6 +4,8 @@
  * generation change together under the object's lock. Each close bumps generation, and an opening
  * thread whose captured number no longer matches drops its socket and schedules no reconnect.
  * lastReadTime is stamped for every decoded frame and drives isHeartbeatTimeout.
+ * Retries back off: failedAttempts counts attempts in a row that did not reach login and doubles
+ * the delay up to a ceiling, and retryToken lets close void a retry already waiting on the timer.
  */
 package com.selrobex.sdk.message.client;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import conn.SessionState;
@@ -36,8 +39,10 @@
  * the login (client.handshake()) and then reads there: frames are cut with AnswerDecoder and handed
  * to the RequestScheduler. Writes go through one writer thread, in order and never on the caller's
  * (Android forbids network I/O on the main thread). When the link fails or the server closes it, it
- * is opened again after {@link #RECONNECT_DELAY_MS} while connectable; close() and stop() end it
- * without that.
+ * is opened again while connectable: first after about {@link #RECONNECT_DELAY_MS}, then after a
+ * delay that doubles with each further failure up to {@link #MAX_RECONNECT_DELAY_MS}, each moved a
+ * little at random. A login, start(), or becoming connectable again brings the delay back to the
+ * start. close() and stop() end the link without a retry and void one already waiting.
  * <p>
  * Login state ({@link #getState()}): {@link #STATE_LOGGED_OUT} (-1) from each connect and after
  * close, {@link #STATE_LOGGED_IN} (0) once the login reply arrived (LoginHandler sets it).
@@ -47,7 +52,15 @@
     public static final int STATE_LOGGED_IN = 0;
     /** Nothing read for longer than this counts as a heartbeat timeout. */
     public static final long HEARTBEAT_INTERVAL_MS = 10_000;
+    /** Delay before the first retry after a failed or lost link. */
     public static final long RECONNECT_DELAY_MS = 2_000;
+    /** The retry delay doubles with each failed attempt in a row, up to this ceiling. */
+    public static final long MAX_RECONNECT_DELAY_MS = 60_000;
+    /**
+     * Each retry delay is moved by up to this fraction either way, so clients cut off at the same
+     * moment do not all come back in the same instant.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
     private static final int CONNECT_TIMEOUT_MS = 5_000;
     /**
      * Every frame must begin with these bytes; read checks the leftover bytes after the last
@@ -83,6 +96,17 @@
      * connect makes 1 against 0 and the new socket is closed unused.
      */
     private int generation;
+    /**
+     * Attempts in a row that ended without a login; each one doubles the next retry delay.
+     * Cleared by a successful login, by start, and when the connection becomes connectable again.
+     */
+    private int failedAttempts;
+    /**
+     * Identifies the retry now waiting on the timer. scheduleReconnect bumps it and hands the new
+     * value to its task; close bumps it too, so a retry scheduled before a close finds another
+     * value and does nothing.
+     */
+    private int retryToken;
 
     /**
      * Set by start and cleared by stop; run and connect check it, so a reconnect already waiting
@@ -102,7 +126,14 @@
     }
 
     public void setConnectable(boolean connectable) {
-        this.connectable = connectable;
+        synchronized (this) {
+            // Coming back (the network returned, for example) starts the backoff over, so the
+            // first retry is quick again.
+            if (connectable && !this.connectable) {
+                failedAttempts = 0;
+            }
+            this.connectable = connectable;
+        }
     }
 
     /**
@@ -227,18 +258,58 @@
     }
 
     private void scheduleReconnect() {
-        logger.i("reconnect in %d ms, %s", RECONNECT_DELAY_MS, this);
+        final long delay;
+        final int attempts;
+        final int token;
+        synchronized (this) {
+            failedAttempts++;
+            attempts = failedAttempts;
+            delay = reconnectDelay(attempts);
+            // A newer retry makes any older one still on the timer stale.
+            token = ++retryToken;
+        }
+        logger.i("reconnect in %d ms (attempt %d), %s", delay, attempts, this);
         try {
-            // The delayed call goes through connect, which checks connectable and the current
-            // channel again.
-            ExecutorManager.INSTANCE.getTimerThread().schedule(this::connect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            // The delayed call goes through retry, which drops it when a close came in between,
+            // and then through connect, which checks connectable and the current channel again.
+            ExecutorManager.INSTANCE.getTimerThread().schedule(() -> retry(token), delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.w("reconnect not scheduled: %s", e);
         }
     }
 
+    /**
+     * Runs a retry from the timer unless close or a newer retry has replaced it since it was
+     * scheduled.
+     */
+    private void retry(int token) {
+        synchronized (this) {
+            if (token != retryToken) {
+                return; // voided by close or superseded by a newer retry
+            }
+        }
+        connect();
+    }
+
+    /**
+     * The delay before retry number attempts (1 for the first): RECONNECT_DELAY_MS doubled for
+     * each earlier failure, capped at MAX_RECONNECT_DELAY_MS, then moved by up to
+     * RECONNECT_JITTER either way. Attempts 1 to 6 wait about 2, 4, 8, 16, 32 and 60 seconds.
+     */
+    static long reconnectDelay(int attempts) {
+        // At most 30 doublings, so a link that fails for days cannot overflow the shift.
+        int doublings = Math.min(Math.max(attempts - 1, 0), 30);
+        long base = Math.min(RECONNECT_DELAY_MS << doublings, MAX_RECONNECT_DELAY_MS);
+        double factor = 1 + RECONNECT_JITTER * (ThreadLocalRandom.current().nextDouble() * 2 - 1);
+        return Math.max(1, Math.round(base * factor));
+    }
+
     @Override
     public void start() {
+        synchronized (this) {
+            // A fresh start retries quickly again, whatever the attempts before a stop reached.
+            failedAttempts = 0;
+        }
         connectable = true;
         connect();
     }
@@ -251,8 +322,10 @@
         SocketChannel ch;
         synchronized (this) {
             // Closing the channel makes the reader thread's read fail; its finally then sees the
-            // changed generation and skips the reconnect.
+            // changed generation and skips the reconnect. Bumping retryToken voids a retry that
+            // is already waiting on the timer, so none follows this close by itself.
             generation++;
+            retryToken++;
             connecting = false;
             ch = channel;
             channel = null;
@@ -265,15 +338,16 @@
     public void reconnect() {
         logger.w("reconnect %s", this);
         close();
-        // close has cleared channel and connecting, so connect starts a fresh attempt at once when
-        // the connection is connectable.
+        // close has cleared channel and connecting and voided any retry waiting on the timer, so
+        // connect starts a fresh attempt at once when the connection is connectable. The failure
+        // count is kept, so a server that keeps going silent still gets spaced-out retries.
         connect();
     }
 
     @Override
     public void stop() {
-        // Cleared before close, so a reconnect waiting on the timer finds the connection not
-        // connectable.
+        // Cleared before close, so a reconnect starting from the timer finds the connection not
+        // connectable; close also voids a retry still waiting there.
         connectable = false;
         close();
     }
@@ -412,6 +486,13 @@
 
     @Override
     public void setState(int state) {
+        if (state == STATE_LOGGED_IN) {
+            synchronized (this) {
+                // A login proves the server works, so the next loss retries after the shortest
+                // delay again.
+                failedAttempts = 0;
+            }
+        }
         this.state = state;
     }
 
